Posting a picture moment waits for a location result, and that result sometimes never comes. If the common service or the location service is unavailable, or the activity is destroyed before the permission question is answered, the wait never ends and the moment is silently lost. A failure callback that arrives after a result has been delivered resumes the same wait twice, which throws.

Every location request should end with exactly one result. Cases where no position can be obtained should count as an ordinary location failure, so that the moment still goes out. Success, denial and reported failures should keep their present results and statistics.

The contract I care about is that of requestLocation: it suspends a coroutine and promises a LocationInfo with one of three outcomes, namely success, denied permission or failed location. The header comment says that the task id is broadcast in an AddTaskEvent only after the coroutine has resumed. If the continuation is never resumed, nothing after the suspension happens, and no error surfaces either. CameraActivity calls PictureHandler.handle, so the person affected is a user who has just taken a picture there and expects it to be posted.

There are several ways to miss the resume today. The permission request is written as commonService?.requestPermissions(...)?.observe(activity), and the comment above it admits that nothing is observed when CommonService is missing. The same pattern appears one level deeper: locationService?.requestCurrentLocation does nothing when LocationService is missing. In both cases the safe call skips the only code that could resume the continuation.

The third way is less obvious. The permission result is observed with the activity as lifecycle owner, and LiveData removes such an observer when its owner is destroyed, without calling it. If the activity is already destroyed when run executes, observe ignores the request altogether. Closing the screen while the permission dialog is open, or just before the posted Runnable runs, therefore leaves the coroutine suspended for good.

The opposite problem exists too. The success callback returns early when resumed is true, but fail calls continuation.resume with no such check. The denial branch does not check either, so a second non-empty permission result would resume again. A continuation obtained from suspendCoroutine throws IllegalStateException on a second resume. Whether the location service ever calls both methods for one request still has to be checked, but this class should not depend on the answer.

The flag itself is awkward. requestLocation declares a val resumed = false and passes it into the constructor, where it becomes a private var. The value is copied, so the outer val never changes and only suggests shared state that does not exist. The flag belongs inside LocationFetcher, next to the only code that uses it.

I want one function through which every outcome passes. resumeOnce does compareAndSet(false, true) on an AtomicBoolean, resumes the continuation if it wins, and returns whether it did. I prefer the atomic to a plain Boolean because the permission observer runs on the main thread, whereas the thread of the location callback is decided by the location service. A check followed by a separate write, as in success today, leaves a gap if two callbacks overlap.

For the destroyed activity, LocationFetcher implements LifecycleEventObserver and resumes with buildLocationInfo(-1, null) on ON_DESTROY. It registers before it observes the permission result, because LiveData may deliver a value synchronously during observe, and the observer removes the registration. Adding an observer to a lifecycle that is already DESTROYED produces no event, so run has to check currentState itself before it asks for anything. All of this happens on the UI thread, which lifecycle registration requires.

The destroy rule must apply only while the permission question is open. Once the permissions are answered, the location callback does not go through the activity's lifecycle, so a position can still arrive after the screen has closed. That works today, and cutting it off would turn good positions into failures. This is why the permission observer first removes the lifecycle observer and then looks at the answer.

I considered wrapping the whole request in a timeout. It would end the wait in each of these cases, but it would also limit how long a user may think about the permission dialog, and any number I chose would be arbitrary. The location request already receives 3000L, probably its own time limit. Resuming at the points where the answer becomes impossible is immediate and needs no new number.

The new cases use errorCode -1 and not a new code. The consumers of LocationInfo probably know only 0, -1 and -2, and -1 already means that no position could be obtained. Code -2 would be wrong, because the user has not refused anything. The visible consequence is that a moment which used to vanish is now posted without a position.

Statistics need some care. Event 10651 is reported today only when the location service has answered: key1 is "1" for success and "2" for an empty address or a failure. I keep that meaning, so a missing service or a destroyed activity is not reported, just as a denial is not. The report now depends on resumeOnce returning true, so a late callback cannot add a second entry for the same request. The order stays the same, with the resume first and the report after it.

Take a request made while CommonService is unavailable. Under the present lines, commonService is null, the whole safe-call chain evaluates to null, run returns, and the coroutine never continues. Under the new lines, permissionResult is null, so resumeOnce receives buildLocationInfo(-1, null), and requestLocation returns errorCode -1 with zero coordinates and an empty address. A null return from requestPermissions takes the same path.

Now take a location service that calls success with the address "Main Street" and then calls fail. Today success resumes with errorCode 0, reports key1 "1" and sets resumed to true, and then fail resumes again and throws IllegalStateException. With the new lines, success does the same two things, while fail reaches resumeOnce, gets false and does nothing. If the calls come in the order fail and then success, the first result is -1 and the later position is dropped, which matches the present guard in success.

Tests should pin down one result per request: -1 when either service is missing, -1 when the activity is destroyed before or during the permission question, and -2 for a denial. They should also check that destroying the activity after the permissions are granted still lets a position through with errorCode 0. Finally, a double callback should neither throw nor report 10651 twice. The comments that describe the hanging case and the copied flag have to change along with the code, since they would otherwise be false.

@@ -4,13 +4,18 @@
  * check the team ids, the file and the network, then suspend in requestLocation until a location
  * result arrives. requestLocation hands a LocationFetcher to the UI thread, which asks for
  * location permissions and, when they are granted, requests the current location. The coroutine
- * resumes with a LocationInfo whose errorCode tells success, denial or failure apart. The task id
- * from TeamMomentService is then broadcast through Sly in an AddTaskEvent.
+ * resumes exactly once with a LocationInfo whose errorCode tells success, denial or failure apart.
+ * A missing CommonService or LocationService, or an activity destroyed before the permissions are
+ * answered, counts as a failure, so the moment is still posted. The task id from TeamMomentService
+ * is then broadcast through Sly in an AddTaskEvent.
  */
 package com.ai.marki.camera.utils.picture
 
 import android.Manifest
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ai.marki.camera.R
 import com.ai.marki.camera.bean.MarkInfo
 import com.ai.marki.camera.event.AddTaskEvent
@@ -27,6 +32,7 @@
 import com.dralavo.commonutil.thread.TaskExecutor
 import app.main.core.report.statistic.StatisticReporter
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -97,14 +103,15 @@
      * 有三种结果：
      * 1. 定位成功
      * 2. 拒绝定位权限
-     * 3. 定位失败
+     * 3. 定位失败（包括服务缺失，以及在权限答复之前页面已被销毁）
+     *
+     * 每次请求有且只有一个结果。
      */
     suspend fun requestLocation(activity: FragmentActivity) : LocationInfo =
         suspendCoroutine { continuation ->
-            val resumed = false
             // Requesting permissions and observing the result have to happen on the main thread,
             // so the work is posted there while the coroutine stays suspended.
-            TaskExecutor.runOnUiThread(LocationFetcher(continuation, resumed, activity))
+            TaskExecutor.runOnUiThread(LocationFetcher(continuation, activity))
         }
 
     /**
@@ -112,13 +119,16 @@
      */
     private class LocationFetcher(
         private val continuation: Continuation<LocationInfo>,
-        private var resumed: Boolean,
         private val activity: FragmentActivity
-    ) : Runnable {
+    ) : Runnable, LifecycleEventObserver {
+        // Atomic, because the location service decides on which thread its callback runs.
+        private val resumed = AtomicBoolean(false)
+
         /**
          * Observes the permission result with the activity as lifecycle owner. A non-empty result
          * counts as denial and resumes with errorCode -2. Otherwise it requests the current
-         * location with 3000L as the second argument.
+         * location with 3000L as the second argument. When the permissions or the location cannot
+         * be requested at all, it resumes with errorCode -1.
          */
         override fun run() {
             val commonService = Axis.getService(CommonService::class.java)
@@ -127,64 +137,100 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             )
-            // When CommonService is missing, nothing is observed and the continuation is never
-            // resumed from here.
-            commonService?.requestPermissions(activity, locationPermission)?.observe(activity) {
+            // A destroyed lifecycle sends no further events, so this case is settled up front.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                resumeOnce(buildLocationInfo(-1, null))
+                return
+            }
+
+            val permissionResult = commonService?.requestPermissions(activity, locationPermission)
+            // 无法请求权限，按定位失败处理。
+            if (permissionResult == null) {
+                resumeOnce(buildLocationInfo(-1, null))
+                return
+            }
+
+            // Registered before observe, because the result may be delivered synchronously.
+            activity.lifecycle.addObserver(this)
+            permissionResult.observe(activity) {
+                // The permissions are answered. From here on the location result may still arrive
+                // after the activity is destroyed.
+                activity.lifecycle.removeObserver(this)
                 if (it.isNotEmpty()) {
                     // 拒绝定位权限。
                     val locationInfo = buildLocationInfo(-2, null)
-                    continuation.resume(locationInfo)
-                    resumed = true
+                    resumeOnce(locationInfo)
                 } else {
                     // locationService。
                     val locationService = Axis.getService(LocationService::class.java)
-                    locationService?.requestCurrentLocation(object : LocationInfoCallback1 {
+                    if (locationService == null) {
+                        // 没有定位服务，按定位失败处理。
+                        resumeOnce(buildLocationInfo(-1, null))
+                        return@observe
+                    }
+                    locationService.requestCurrentLocation(object : LocationInfoCallback1 {
                         override fun success(locationInfo: LocationInfo1) {
-                            // Skips the result once this fetcher has resumed the continuation,
-                            // because a continuation may be resumed only once.
-                            if (resumed) {
-                                return
-                            }
-
                             // An empty address counts as failure and resumes with errorCode -1 and
                             // zero coordinates. Otherwise it resumes with errorCode 0 and the real
-                            // latitude, longitude and address. Each outcome reports the statistic,
-                            // with key1 set to 1 or 2.
+                            // latitude, longitude and address. The outcome that resumes reports
+                            // the statistic, with key1 set to 1 or 2.
                             if (locationInfo.address.isNotEmpty()) {
                                 // 定位成功。
-                                val iLocationInfo = buildLocationInfo(0, locationInfo)
-                                continuation.resume(iLocationInfo)
-                                StatisticReporter.reportResult(
-                                    "10651",
-                                    mapOf("key1" to "1")
-                                )
+                                if (resumeOnce(buildLocationInfo(0, locationInfo))) {
+                                    StatisticReporter.reportResult(
+                                        "10651",
+                                        mapOf("key1" to "1")
+                                    )
+                                }
                             } else {
                                 // 定位失败。
-                                val iLocationInfo = buildLocationInfo(-1, null)
-                                continuation.resume(iLocationInfo)
-                                StatisticReporter.reportResult(
-                                    "10651",
-                                    mapOf("key1" to "2", "key2" to "全部失败")
-                                )
+                                resumeAsFailed()
                             }
-                            resumed = true
                         }
 
                         // A failure resumes with errorCode -1, like an empty address, and reports
                         // the same failure statistic.
                         override fun fail(error: LocationError) {
                             // 定位失败。
-                            val iLocationInfo = buildLocationInfo(-1, null)
-                            continuation.resume(iLocationInfo)
-                            resumed = true
-                            StatisticReporter.reportResult(
-                                "10651",
-                                mapOf("key1" to "2", "key2" to "全部失败")
-                            )
+                            resumeAsFailed()
                         }
                     }, 3000L)
                 }
             }
+        }
+
+        /**
+         * Only registered while the permissions are unanswered. LiveData drops its observer without
+         * a call when the activity is destroyed, so the wait has to be ended here.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                resumeOnce(buildLocationInfo(-1, null))
+            }
+        }
+
+        /**
+         * Ends a request that the location service could not fulfil, and reports the statistic.
+         */
+        private fun resumeAsFailed() {
+            if (resumeOnce(buildLocationInfo(-1, null))) {
+                StatisticReporter.reportResult(
+                    "10651",
+                    mapOf("key1" to "2", "key2" to "全部失败")
+                )
+            }
+        }
+
+        /**
+         * A continuation may be resumed only once, so the first result wins and later ones are
+         * dropped. Returns whether this call delivered the result.
+         */
+        private fun resumeOnce(locationInfo: LocationInfo): Boolean {
+            if (!resumed.compareAndSet(false, true)) {
+                return false
+            }
+            continuation.resume(locationInfo)
+            return true
         }
     }
 
